The my-videos/my-pictures screen gives poor feedback about its state. A load runs twice when the screen opens, and onStartLoad loads even when storage permission is missing. Nothing shows while media is being read. An empty result leaves the empty view with stale text, which can still be the permission prompt with its grant button. The permission prompt names the activity title rather than "视频" or "图片". The screen should show a clear loading state and never start a second load while one is running. It should skip loading without permission and say plainly when nothing was found, with a way to try again.

Today initView decides on its own whether storage access is there. It calls d.c.a.j.d with the MANAGE_EXTERNAL_STORAGE string and with the WRITE_EXTERNAL_STORAGE string. Only when both fail does it hide emptyLayout and call show on the QMUIEmptyView with the grant prompt. Otherwise it calls loadMedia. onStartLoad calls loadMedia a second time, and it makes no such check. loadMedia hands the work to MediaPicker.loadVideos or loadPictures, and each callback does setList and then updateEmptyView. updateEmptyView only flips visibility on emptyLayout and emptyView, depending on whether the adapter has items.

Several weaknesses follow from this split. The permission check lives only in initView, so onStartLoad asks MediaPicker for media even when the user has not granted anything. That result is probably an empty list. updateEmptyView then makes emptyLayout visible again, although initView hid it on purpose. emptyView becomes visible still carrying the grant prompt. updateEmptyView never sets the texts of emptyView. After a successful but empty load, the view shows whatever it held before: the permission prompt and its "去授权" button, or the default content from the layout. That is misleading once access has been granted.

There is also no loading state. Between the call into MediaPicker and the callback, the list is simply blank, and nothing stops the two entry points from running two loads at once. setList keeps the list from doubling, but the second scan is wasted work. The prompt text itself is built from this.getTitle(), which is the activity's title. It is not the media kind the topBar shows, so the sentence probably does not read "本地视频" or "本地图片" as intended.

My plan is to make loadMedia the single entry point that every caller uses. It first runs the permission check. If access is missing, it shows the prompt and returns without touching MediaPicker. If access is there, it hands over to a separate startLoad that does the actual loading. The check moves into its own hasStoragePermission, which keeps both strings and the same "either one is enough" rule that initView's double negation expresses today. The prompt moves into showPermissionPrompt with the same arguments as before, including the "去授权" button wired to onStoragePermissionClick. The only difference is that the text now ends with the media word instead of getTitle(). initView then shrinks to a single call of loadMedia.

The grant callback, onStorageGranted, calls startLoad directly rather than loadMedia. The request asks only for MANAGE_EXTERNAL_STORAGE, and the grant has just been confirmed by PermissionHelper. Running the check again there could show the prompt right after the user granted access if the check reads the state differently from the request. Trusting the callback avoids that loop. The comment in onStoragePermissionClick refers to initView checking both strings, so I reword it to point at hasStoragePermission.

For the loading state I add a boolean loading field. startLoad returns at once if it is set. Otherwise, for type 0 or 1 it calls showLoading, which sets the flag, and then calls the picker as before. Both result callbacks clear the flag before setList, so the next request goes through. showLoading shows the spinner, via the same five-argument show with true as the first argument and no button, only when the adapter is empty. On a reload with items already listed, the grid stays in place and is replaced when the result arrives, rather than blinking to a spinner. emptyLayout is hidden during the spinner, as it is for the permission prompt.

I prefer a single flag over remembering or cancelling the picker request because MediaPicker offers nothing like a cancel handle here. Dropping a duplicate request is also enough: the result of the load already in flight is what the second request would have produced. One edge case is a picker that never calls back. The flag would then stay set and block later loads. The picker probably always delivers a list, possibly empty, but that is worth checking in MediaPicker.

A type other than 0 or 1 still loads nothing, as the comment in loadMedia says. The new default branch calls updateEmptyView so the screen ends in a defined empty state rather than showing no view at all. The flag is never set on that path, so nothing stays locked.

updateEmptyView gains real content. When the adapter is empty, it keeps emptyLayout visible as now. It then calls show on emptyView with "没有找到本地" plus the media word and a "刷新" button that calls loadMedia, so a retry goes through the permission check too. When there are items, both views stay GONE exactly as before. This also overwrites any leftover permission or loading text. The existing example comment, 0 items showing both views and 3 items hiding both, stays true.

The media word comes from mediaName. It returns "视频" for type 0 and "图片" for type 1, which match the topBar titles "我的视频" and "我的图片". Any other type gets "媒体". I leave the switch that sets the topBar title alone; merging it with mediaName would touch lines that work fine.

Take type 1 with no storage permission as a first example. Today initView shows "未授予访问存储权限，无法访问本地" plus the activity title plus "！". onStartLoad then calls loadPictures anyway, probably gets an empty list, and turns emptyLayout back on under the stale prompt. With the change, both initView and onStartLoad end in showPermissionPrompt with "未授予访问存储权限，无法访问本地图片！". MediaPicker is never called, and emptyLayout stays hidden.

A second example is type 0 with permission granted and three videos on the device. Today initView and onStartLoad each start loadVideos. Nothing shows until a result arrives, then the grid fills and both empty views go GONE. With the change, the first call sets loading and shows "正在加载视频". The second is dropped if the first has not returned, and the result sets three items and hides both views. If the device has no videos at all, the screen now reads "没有找到本地视频" with a "刷新" button, where today it shows whatever emptyView last held.

The file's header comment describes initView and onStartLoad loading on their own terms, so I rewrite that part to say that every load goes through the permission check. It also needs to describe the loading state, the dropped duplicates and the empty result view. The onStartLoad comment gets the same correction. Callers are untouched: Companion.launch, its "PicturePath" key and the class name stay as they are. The launches with type 0 and type 1 and the test that opens type 1 keep working.

A test should pin down several things. Opening type 1 without permission shows the prompt ending in "本地图片！" and makes no picker call. Two load requests before a result lead to one picker call. An empty result shows "没有找到本地图片" with "刷新", and tapping it loads again. A non-empty result hides both emptyLayout and emptyView.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's videos (type 0) or pictures (type 1) in a two-column grid, chosen by the int
- * extra "PicturePath" that Companion.launch puts into the intent. initView loads the media at once
- * unless both checks on the two storage permission strings fail; in that case an empty view offers
- * a button that requests permission and loads on grant. onStartLoad loads again, and each result
- * replaces the adapter list and updates the empty views. Tapping an item stores it and calls
+ * extra "PicturePath" that Companion.launch puts into the intent. Every load, from initView,
+ * onStartLoad or the refresh button, first checks the two storage permission strings; if both
+ * checks fail, an empty view offers a button that requests permission and loads on grant. While a
+ * load runs, an empty list shows a loading state and further load requests are dropped. Each result
+ * replaces the adapter list; an empty result shows a "nothing found" view with a refresh button.
+ * Tapping an item stores it and calls
  * showAd; after onPostShow the stored item opens, pictures in an image preview and anything else
  * in SimplePlayer.
  */
@@ -45,6 +47,11 @@
     * The item from the last click, null until then. previewSelected opens it after the ad step.
     */
    private MediaItem selectedItem;
+   /**
+    * True from the start of a load until its result arrives; a second request in that time is
+    * dropped so the same media is not read twice.
+    */
+   private boolean loading;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
     * Static holder whose launch method starts this activity with the type extra.
@@ -85,16 +92,7 @@
       recyclerView.setAdapter(this.adapter);
 
       // 未授予存储权限时显示授权提示，否则直接加载
-      if (!d.c.a.j.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !d.c.a.j.d(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-         // Hides the layout and shows the empty view with a grant button, which starts the
-         // permission request.
-         this.findViewCached(R.id.emptyLayout).setVisibility(View.GONE);
-         ((QMUIEmptyView)this.findViewCached(R.id.emptyView)).show(false, "未授予访问存储权限，无法访问本地" + this.getTitle() + "！", "", "去授权",(View v) -> {
-            onStoragePermissionClick(this, v);
-         });
-      }  else {
-         this.loadMedia();
-      }
+      this.loadMedia();
    }
 
    /**
@@ -103,51 +101,121 @@
    private final void updateEmptyView() {
       // For example, a list with 0 items makes both views visible, and a list with 3 items hides
       // both.
-      this.findViewCached(R.id.emptyLayout).setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-      this.findViewCached(R.id.emptyView).setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-   }
-
-   /**
-    * Runs on a grant and fills the list for the current type.
+      boolean empty = this.adapter.getItemCount() == 0;
+      this.findViewCached(R.id.emptyLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+      QMUIEmptyView emptyView = (QMUIEmptyView)this.findViewCached(R.id.emptyView);
+      if (empty) {
+         // Replaces the permission prompt or the loading text the view may still hold.
+         emptyView.show(false, "没有找到本地" + this.mediaName(), "", "刷新", (View v) -> {
+            this.loadMedia();
+         });
+      } else {
+         emptyView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Runs on a grant and fills the list for the current type. The grant is trusted here, so the
+    * permission check is not repeated.
     */
    private static final void onStorageGranted(MyVideoActivity activity) {
-      activity.loadMedia();
-   }
-
+      activity.startLoad();
+   }
+
+   /**
+    * Either permission string is enough to load, as before.
+    */
+   private final boolean hasStoragePermission() {
+      return d.c.a.j.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || d.c.a.j.d(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+   }
+
+   /**
+    * The word used in the empty, loading and permission texts.
+    */
+   private final String mediaName() {
+      switch(this.mediaType) {
+      case 0:
+         return "视频";
+      case 1:
+         return "图片";
+      default:
+         return "媒体";
+      }
+   }
+
+   // Hides the layout and shows the empty view with a grant button, which starts the
+   // permission request.
+   private final void showPermissionPrompt() {
+      this.findViewCached(R.id.emptyLayout).setVisibility(View.GONE);
+      ((QMUIEmptyView)this.findViewCached(R.id.emptyView)).show(false, "未授予访问存储权限，无法访问本地" + this.mediaName() + "！", "", "去授权",(View v) -> {
+         onStoragePermissionClick(this, v);
+      });
+   }
+
+   /**
+    * Entry point for every load: without storage permission it only shows the prompt.
+    */
    private final void loadMedia() {
+      if (!this.hasStoragePermission()) {
+         this.showPermissionPrompt();
+         return;
+      }
+      this.startLoad();
+   }
+
+   private final void startLoad() {
+      if (this.loading) {
+         return;
+      }
       // Type 0 loads videos and type 1 loads pictures; any other type loads nothing.
       switch(this.mediaType) {
       case 0:
+         this.showLoading();
          MediaPicker.loadVideos(this, (dateList) -> {
           onVideosLoaded(this, dateList);
          });
          break;
       case 1:
+         this.showLoading();
          MediaPicker.loadPictures(this, (dateList) -> {
             onPicturesLoaded(this, dateList);
          });
-      }
-
+         break;
+      default:
+         this.updateEmptyView();
+      }
+
+   }
+
+   private final void showLoading() {
+      this.loading = true;
+      // Items already listed stay visible during a reload; the spinner shows only on an empty list.
+      if (this.adapter.getItemCount() == 0) {
+         this.findViewCached(R.id.emptyLayout).setVisibility(View.GONE);
+         ((QMUIEmptyView)this.findViewCached(R.id.emptyView)).show(true, "正在加载" + this.mediaName(), "", null, null);
+      }
    }
 
    private static final void onStoragePermissionClick(MyVideoActivity activity, View it) {
-      // Only MANAGE_EXTERNAL_STORAGE is requested here, while initView checks both permission
-      // strings.
+      // Only MANAGE_EXTERNAL_STORAGE is requested here, while hasStoragePermission accepts either
+      // permission string.
       PermissionHelper.request(activity.mActivity,"存储权限：用于获取图片，视频资源", () -> onStorageGranted(activity),
              "android.permission.MANAGE_EXTERNAL_STORAGE");
    }
 
     private static final void onVideosLoaded(MyVideoActivity activity, ArrayList dateList) {
         // setList replaces the whole list, so a repeated load does not duplicate items.
+        activity.loading = false;
         activity.adapter.setList(dateList);
 
         activity.updateEmptyView();
     }
 
    /**
-    * Same handling as videos: replace the list, then update the empty views.
+    * Same handling as videos: end the load, replace the list, then update the empty views.
     */
    private static final void onPicturesLoaded(MyVideoActivity activity, ArrayList dateList) {
+      activity.loading = false;
       activity.adapter.setList(dateList);
       activity.updateEmptyView();
    }
@@ -166,7 +234,8 @@
    @Override
    protected void onStartLoad() {
       super.onStartLoad();
-      // Loads the media again on this hook; the new result replaces the current list.
+      // Loads the media again on this hook unless permission is missing or a load is still
+      // running; the new result replaces the current list.
       this.loadMedia();
    }
 
